When part of a tanda hold is missing, the acknowledgement request still carries an object for it. An unselected pickup branch goes out as a location with type UNSPECIFIED. A missing tenor, source account, penalty, gift amount or hold amount goes out as an object with nothing useful in it. The receiver then cannot tell "not provided" from "provided but empty". Each of these parts should be null in the request when its source is null. Parts that are present must map exactly as they do today, including the UNSPECIFIED fallback for an unrecognised branch type.

The mappers treat a null entity as if it were an entity whose fields all happen to be null. In the outer fromEntity, productTenor, branch and sourceAccount are always assigned the result of a nested fromEntity call, whatever the argument is. Amount.fromEntity and BankLocation.fromEntity declare non-null return types, so they have no way to say that there was nothing to map. The safe calls on entity prevent a crash, but they also hide the fact that the part was absent.

The branch is the worst case, because there the mapper does more than copy nulls. With a null entity, entity?.type?.name.orEmpty() is an empty string, RemoteAtmBranchType.valueOf throws on it, and getOrDefault supplies UNSPECIFIED. The resulting BankLocation has null for id, name, address and the rest, but a real value in type. A request in which nobody chose a branch therefore claims a branch of unspecified type, and that is a statement the source data never made.

Take a hold entity whose branch is null. Under the present lines, branch becomes a BankLocation with type = UNSPECIFIED and every other field null. Under the new lines, BankLocation.fromEntity(null) returns null, so branch is null. A hold entity that has a branch with id "12" and a type name that RemoteAtmBranchType does not know gives id = "12" and type = UNSPECIFIED both before and after, because the fallback is still right for a branch that exists.

The amounts have a quieter form of the same problem. Take a tenor that has a hold amount of 1000 with currency code "IDR" and no penalty. Today its amount maps to Amount(value = 1000, currency = "IDR") and its penalty maps to Amount(value = null, currency = null). With the change the amount is identical and the penalty is null. A tenor without a penalty is an ordinary situation, so it should not need an empty money object to express it.

I see two places where the null decision can live: inside a mapper, or at the call that feeds it. For Amount I want it inside the mapper. The penalty, amount and giftAmount fields all go through Amount.fromEntity, so one decision there covers the three of them, and the calls in the tenor mapper can stay as they are. Repeating a null check at each of those calls would invite someone to forget it when a fourth amount appears.

For BankLocation I also want it inside the mapper, for a different reason. This function is the one that invents UNSPECIFIED for a null entity, so the wrong value should be stopped where it is produced. Wrapping the body in entity?.let means the enum conversion only runs for a branch that exists, and the fallback then has a narrower and clearer meaning: the branch is there, but its type is null or unknown.

The tenor and the source account are different, because here the outer fromEntity can make the decision with a plain ?.let on the sub-entity. A check inside those two mappers would mean rewriting every field assignment in them just to drop the safe calls, with no difference in the request. Leaving them alone also means that a direct call to either one with a null argument still returns an object, though the three amounts in the tenor's object become null. The price is that the null handling sits in two kinds of places, so the comment at the top of the file has to say which is which.

One alternative is to build every object and then discard it if all its fields are null. I reject that because it mixes up two situations that should stay apart. An entity that is present but empty is odd data, and dropping it silently would hide a fault further upstream. It would also fail for the branch, where type is never null. Testing the entity itself is simpler and answers the actual question, which is whether the part was supplied.

Some neighbouring cases must not move. An amount whose value is zero is still an amount, so it maps to an Amount holding zero and not to null. An amount entity with a value but no currency still maps to an Amount with a null currency, because only the entity's own absence counts. A branch with a null type still gets UNSPECIFIED. If selectedProductPackage is null, the chain that leads to the tenor is null as well, so productTenor is null together with title and programGroupCode.

A null hold entity deserves a separate look. The outer fromEntity keeps its non-null return type and still returns a request, so its callers do not have to change. Every field of that request is now null, whereas today three of them are hollow objects. I do not want to turn this into an exception or a null result, since the signature deliberately accepts a null entity and whether a request should be sent at all is a decision for the caller.

The return types of Amount.fromEntity and BankLocation.fromEntity become nullable, which is a visible change for any code that calls them directly and expects a non-null value. Both are nested in this request class, so outside use is unlikely, but a full build has to confirm it. Within the class, the results go into constructor parameters, which are probably all nullable already because the present mappers assign null so freely. If one were not, the compiler would reject the assignment.

The serialized keys do not change, but the body does for incomplete holds: a part that used to appear as an object is now null. Depending on how the JSON library is configured, such a field is probably either left out or written as an explicit null. The receiving side should be checked for both forms before release. Complete holds produce the same request as before, so the usual path carries no risk from this.

Several comments state the old behaviour as a guarantee, and they would become false. The file header says that a missing sub-entity becomes an object full of nulls. The comment on the outer companion says that the three parts are still built, the tenor comment says that a null amount yields an Amount, and the branch comment says that type is never null even when the entity is. The comment on Amount also needs to separate a null entity from a null currency. All of these have to be rewritten along with the code.

Tests should pin both directions. For a null hold entity, productTenor, branch and sourceAccount should each be null. For a hold with a tenor but no penalty, penalty should be null while amount keeps its value and currency code. A branch with an unknown or null type should still produce a BankLocation with UNSPECIFIED and its id intact. A zero amount and an amount without a currency should both survive as objects. A fully populated hold should be compared field by field, so that a slip in one of the reworked assignments cannot pass unnoticed.

@@ -3,9 +3,11 @@
  * copying its values into nested wire types. The outer fromEntity passes each sub-entity to the
  * fromEntity of the matching nested class, and those in turn call Amount.fromEntity and
  * AccountBalance.fromEntity. JsonFieldName annotations give several properties a different
- * serialized key from their Kotlin name. Every mapper accepts a null entity and returns an
- * instance whose fields are null, so a missing sub-entity becomes an object full of nulls rather
- * than an absent value. The mapping is pure, keeps no shared state and has no required call order.
+ * serialized key from their Kotlin name. Every mapper accepts a null entity. A missing tenor,
+ * branch, source account or amount stays null in the request instead of becoming an object full
+ * of nulls: Amount and BankLocation return null for a null entity, and the outer fromEntity skips
+ * the ProductTenor and SourceAccount mappers when their entity is null. The mapping is pure,
+ * keeps no shared state and has no required call order.
  */
 package com.brivevex.byon.remote.model.requests.account.tanda.hold.hadiah
 
@@ -50,9 +52,10 @@
     val transactionId: String? = null,
 ) {
     /**
-     * fromEntity never returns null: with a null entity the scalar fields are null, while
-     * productTenor, branch and sourceAccount are still built as objects whose fields are null,
-     * because each nested fromEntity accepts null. The title and programGroupCode come from
+     * fromEntity never returns null, but with a null entity every field of the result is null.
+     * The productTenor, branch and sourceAccount fields are each null when their own sub-entity
+     * is null, so a part of the hold that was never filled in is not sent as an object full of
+     * nulls. The title and programGroupCode come from
      * selectedProductPackage, the tenor from that package's selectedProductTenor, and tacId comes
      * from the version of the tnc entity.
      */
@@ -71,9 +74,11 @@
                 email = entity?.email,
                 programGroupCode = entity?.selectedProductPackage?.programGroupCode,
                 title = entity?.selectedProductPackage?.title,
-                productTenor = ProductTenor.fromEntity(entity?.selectedProductPackage?.selectedProductTenor),
+                productTenor = entity?.selectedProductPackage?.selectedProductTenor?.let {
+                    ProductTenor.fromEntity(it)
+                },
                 branch = BankLocation.fromEntity(entity?.branch),
-                sourceAccount = SourceAccount.fromEntity(entity?.sourceAccount),
+                sourceAccount = entity?.sourceAccount?.let { SourceAccount.fromEntity(it) },
                 tacId = entity?.tnc?.version,
                 onlineSessionId = entity?.onlineSessionId,
                 otp = entity?.otp,
@@ -111,8 +116,8 @@
     ) {
         /**
          * Named arguments make the mismatch between this argument order and the constructor order
-         * harmless. The penalty, amount and giftAmount fields go through Amount.fromEntity, so a
-         * null source amount still yields Amount(value = null, currency = null) rather than null.
+         * harmless. The penalty, amount and giftAmount fields go through Amount.fromEntity, so each
+         * of them is null when its source amount is null, for instance when there is no penalty.
          * The other fields, including the BigDecimal penaltyPercentage, are copied unchanged.
          */
         companion object {
@@ -158,8 +163,9 @@
     ) {
         /**
          * Only the code of the currency entity is kept, so the wire object carries a code string
-         * rather than a nested currency. For example, a null entity or a null currency produces a
-         * null currency here.
+         * rather than a nested currency. A null entity gives null, because there is no amount to
+         * send. An entity that is present always gives an Amount, even when its value is zero or
+         * its currency is null.
          */
         companion object {
             /**
@@ -167,15 +173,17 @@
              *
              * @param entity                    AmountEntity object.
              *
-             * @return                          Instance of Amount.
+             * @return                          Instance of Amount, or null when entity is null.
              */
             fun fromEntity(
                 entity: AmountEntity?
-            ): Amount =
-                Amount(
-                    value = entity?.value,
-                    currency = entity?.currency?.code
-                )
+            ): Amount? =
+                entity?.let {
+                    Amount(
+                        value = it.value,
+                        currency = it.currency?.code
+                    )
+                }
         }
     }
 
@@ -201,11 +209,12 @@
         val filter: String? = null,
     ) {
         /**
-         * The type is converted by constant name. A null entity or type turns into an empty name
-         * through orEmpty, and valueOf then throws because no enum constant can have an empty
-         * name. A name that has no matching RemoteAtmBranchType constant also throws. In both
-         * cases runCatching catches the exception and the type falls back to UNSPECIFIED, so this
-         * field is never null even when the entity is.
+         * A null entity gives null, so UNSPECIFIED is never sent for a branch that was not
+         * selected. For a selected branch the type is converted by constant name. A null type
+         * turns into an empty name through orEmpty, and valueOf then throws because no enum
+         * constant can have an empty name. A name that has no matching RemoteAtmBranchType
+         * constant also throws. In both cases runCatching catches the exception and the type falls
+         * back to UNSPECIFIED, so this field is never null on an object built here.
          */
         companion object {
             /**
@@ -213,24 +222,26 @@
              *
              * @param entity                    BankLocationEntity object.
              *
-             * @return                          Instance of BankLocation.
+             * @return                          Instance of BankLocation, or null when entity is null.
              */
             fun fromEntity(
                 entity: BankLocationEntity?
-            ): BankLocation =
-                BankLocation(
-                    id = entity?.id,
-                    name = entity?.name,
-                    address = entity?.address,
-                    type = runCatching { RemoteAtmBranchType.valueOf(entity?.type?.name.orEmpty()) }.getOrDefault(
-                        RemoteAtmBranchType.UNSPECIFIED
-                    ),
-                    denom = entity?.denom,
-                    latitude = entity?.latitude,
-                    longitude = entity?.longitude,
-                    branchCode = entity?.branchCode,
-                    filter = entity?.filter,
-                )
+            ): BankLocation? =
+                entity?.let {
+                    BankLocation(
+                        id = it.id,
+                        name = it.name,
+                        address = it.address,
+                        type = runCatching { RemoteAtmBranchType.valueOf(it.type?.name.orEmpty()) }.getOrDefault(
+                            RemoteAtmBranchType.UNSPECIFIED
+                        ),
+                        denom = it.denom,
+                        latitude = it.latitude,
+                        longitude = it.longitude,
+                        branchCode = it.branchCode,
+                        filter = it.filter,
+                    )
+                }
         }
     }
 
